The scale card puts the user's portrait on screen in two places: when a portrait changes, and when the card loads the selected user's stored picture. Each place repeats the same convert, display and release steps, and the rule about when the source bitmap may be released is explained in only one of them. The stored-picture path is also deeply nested and looks up the selected user twice. Please have that sequence written once and make the loading logic easy to follow. What the card shows must stay exactly as it is in every case, including the default icon.

The card gets a portrait from two sources. The portrait listener receives a url, stores it on the selected user and decodes it through PhotoPicker.decodeBitmap with a second argument of 4. The method initPortrait takes the stored path and decodes it with BitmapFactory.decodeFile. From there both do the same thing: if the bitmap is not null, pass it through BitmapUtil.toPortraitBitmap, set the result on scale_user_chosen, and recycle the source.

That shared tail carries a condition that is easy to break. Recycling the source straight after conversion is safe only if toPortraitBitmap returns a different bitmap from the one it was given. The listener has a comment saying so, while initPortrait does the same recycling with no explanation. Anyone who changes the release step in one place has to know that the other exists, and the copy without the comment is the one more likely to be handled wrongly.

The remaining trouble is the shape of initPortrait. It returns when the fragment is not added, then wraps everything else in a check that scale_user_chosen is set, then branches on the user and url, then checks the bitmap. It also copies HyUserUtil.selectUserWeightInfo into a local for the condition and goes back to the static field for the path it decodes. So the url that was tested and the url that is decoded come from two separate reads, even though a local made for the purpose is already there.

I will move the tail into one private method that accepts a decoded bitmap, ignores null, and otherwise converts, displays and recycles. The comment about the conversion goes with it. Decoding stays with the callers, because that is where they really differ: the listener passes 4 to PhotoPicker and the stored path is decoded without options. Routing the listener through initPortrait would look shorter still, since the url has just been stored on the user, but it would drop that sampling argument and bring in the isAdded check and the default-icon branch, so it would not be the same behaviour.

In initPortrait I will join the two early conditions into one return, take the url once from the local user, and deal with the empty case first. A missing user gives a null url, and StringUtils.isEmpty is true for both null and the empty string, so one test covers what the compound condition covers now. What is left is a straight run: decode, hand over, log. The bitmap log has to remain after the hand-over and still run when decoding fails, so I will keep the local variable for it instead of nesting the decode inside the call.

Take a selected user whose stored path is "/data/p.png" and decodes properly. Today the condition passes, the path is read again from the static field, the converted image is set and the source is recycled; afterwards the path is read once and the same three steps happen in the same order. If that file cannot be decoded, mBitmap is null, and both versions leave the current image alone and log the null. With an empty path, or no selected user, both log the default-icon message and set home_user_icon.

The listener needs care in one respect: it must go on storing the url before it decodes, because a later initPortrait depends on that value. I will leave that line and the getActivity check as they are. The listener also uses the selected user without testing it for null, but that is a question of behaviour and does not belong in this cleanup. The signature of initPortrait does not change, and neither does the no-argument construction that FragmentData uses when it wraps this fragment in a CardFragment.

A test should pin the outcomes that the restructuring could disturb: a null user and an empty path both give the default icon, an undecodable path keeps the previous image, and a good path shows the converted bitmap with its source recycled. For the listener, it is worth checking that a null decode leaves the image untouched while the new url is still stored. Whether toPortraitBitmap always returns a new bitmap still has to be checked in BitmapUtil, though both places already rely on it today.

@@ -97,14 +97,7 @@
                 // shared selected user first, so a later initPortrait decodes the same file.
                 if (getActivity() != null) {
                     HyUserUtil.selectUserWeightInfo.setUserPortraitUrl(url);
-                    // The decoded source is recycled right after conversion, which needs
-                    // toPortraitBitmap to return a bitmap other than its input. If decoding yields
-                    // null, the old portrait stays.
-                    Bitmap bitmap = PhotoPicker.decodeBitmap(url, 4);
-                    if (bitmap != null) {
-                        scale_user_chosen.setImageBitmap(BitmapUtil.toPortraitBitmap(bitmap));
-                        bitmap.recycle();
-                    }
+                    showPortrait(PhotoPicker.decodeBitmap(url, 4));
                 }
             }
         });
@@ -230,29 +223,40 @@
     }
 
     /**
+     * Shows a freshly decoded portrait and releases the source. If decoding yielded null, the old
+     * portrait stays.
+     */
+    private void showPortrait(Bitmap source) {
+        if (source == null)
+            return;
+
+        // The source is recycled right after conversion, which needs toPortraitBitmap to return a
+        // bitmap other than its input.
+        scale_user_chosen.setImageBitmap(BitmapUtil.toPortraitBitmap(source));
+        source.recycle();
+    }
+
+    /**
      * Loads the selected user's portrait from the stored path with no sampling options. With no
      * user or an empty path it shows the default icon, and a path that fails to decode leaves the
      * current image in place.
      */
     public void initPortrait() {
         HyLog.e("scale_user_chosen = " + scale_user_chosen);
-        if (!isAdded())
-            return;
-
-        if(scale_user_chosen != null){
-            WeightUserInfo selectUserWeightInfo = HyUserUtil.selectUserWeightInfo;
-            if(selectUserWeightInfo != null && !StringUtils.isEmpty(selectUserWeightInfo.getUserPortraitUrl())) {
-                Bitmap mBitmap = BitmapFactory.decodeFile(HyUserUtil.selectUserWeightInfo.getUserPortraitUrl());
-                if(mBitmap!=null){
-                    scale_user_chosen.setImageBitmap(BitmapUtil.toPortraitBitmap(mBitmap));
-                    mBitmap.recycle();
-                }
-                HyLog.e("mBitmap = " + mBitmap);
-            }else{
-                HyLog.e("设置为默认图标");
-                scale_user_chosen.setImageDrawable(getResources().getDrawable(R.drawable.home_user_icon));
-            }
-        }
+        if (!isAdded() || scale_user_chosen == null)
+            return;
+
+        WeightUserInfo selectUserWeightInfo = HyUserUtil.selectUserWeightInfo;
+        String portraitUrl = selectUserWeightInfo == null ? null : selectUserWeightInfo.getUserPortraitUrl();
+        if (StringUtils.isEmpty(portraitUrl)) {
+            HyLog.e("设置为默认图标");
+            scale_user_chosen.setImageDrawable(getResources().getDrawable(R.drawable.home_user_icon));
+            return;
+        }
+
+        Bitmap mBitmap = BitmapFactory.decodeFile(portraitUrl);
+        showPortrait(mBitmap);
+        HyLog.e("mBitmap = " + mBitmap);
     }
 
     @Override
